The boxed section card always has the same dimensions: its width stops at 620 and the box around it is padded by 16. A screen that wants a wider card on a large display, or tighter margins in a narrow pane, has no way to ask for that. Let whoever builds the section card content choose the width cap and the padding for that one card. Sizes that make no sense, such as a negative padding or a zero width, should be refused when the content is built. Section cards built the way they are today must look exactly as they do now.

The boxed layout of the section card has two dimensions written straight into its calls. The box gets its padding from withDefaultPadding with 16.0f, and the card's modifier comes from widthIn with 620.0f as the upper bound, then fillWidth up to that bound. Neither number comes from the object's state, so every boxed card gets the same pair whoever creates it. That is the whole cause: the values are literals at the point of use, and nothing a caller passes can reach them.

I want both to become per-instance values with today's numbers as defaults. They belong together. The padding decides how much room the box leaves for the card, and the cap decides how much of that room the card takes, so a screen that adjusts one will often want to adjust the other. Two named defaults also give the numbers a single home, and a caller who only wants a different cap can pass the default padding by name rather than repeat 16.

The tempting route is to put the sizes in one of the untyped slots, since that is how this class carries everything else but the enabled flag and the action id. The section card already uses all four, though: the card data, two Function0 actions and a Function1 callback. Wrapping two of those in a holder would change what a public slot contains for this action and add yet another cast that can only fail inside invoke(). Plain float fields are typed, and they leave the slots alone.

Ideally those fields would be final like the others. A final field has to be assigned by every constructor, or be fixed by its initializer and then never vary. The first option means every unrelated action repeats two card sizes it never uses. I prefer private fields initialized to the defaults, replaced only by the new constructor. Nothing writes to them after construction, so they are effectively constant, but the class comment that says all fields are set once is no longer precise and has to describe this.

The new constructor takes the five arguments a section card already needs, followed by the cap and the padding, and chains to the five-argument one. The action id and the slot assignment therefore stay defined in one place. Starting the fields at the defaults also matters for any instance that reaches this layout through another constructor: it still gets 620 and 16 rather than a silent zero.

Both sizes are floats, so the compiler will not notice if a caller swaps them. I cannot catch that in general, and the constructor comment states the order. What I can catch is a value that is never meaningful. The cap has to be greater than zero and finite, and the padding has to be zero or more and finite. I write the comparisons in negated form so that NaN fails them too. An IllegalArgumentException from the constructor points at the code that chose the number, whereas a bad size that gets through would surface later, during composition, far from its source.

Take a cap of 840 and a padding of 24 on a parent 1000 wide, assuming the padding applies to both horizontal sides, which is probably what the first argument of withDefaultPadding means. Today the box leaves 968 and the card stops at 620, whatever the screen would like. With the new values the box leaves 952 and the card grows to 840. On a parent 600 wide the cap does not matter in either case: the card is 568 wide today and 552 with the larger padding.

A card built with the five existing arguments passes 620.0f and 16.0f into the same two calls, in the same positions and with the same trailing arguments, so its layout does not move. Zero padding is accepted, since a card flush with its parent is a reasonable request. The sizes are checked even when enabled is false. They have no effect then, because only the boxed layout reads them, but a bad number is still a caller's mistake and should not stay hidden until the flag flips.

Overload resolution needs a glance, because this class is built from several places. The image upload code, for example, passes a lifecycle owner, a form field, a flag, a callback and the SNS info. That is five arguments of other types, so it cannot match a seven-argument constructor that starts with a boolean and the card data. Inside invoke() I copy the sizes into locals next to the slots, which keeps to the way that method already reads its state.

Tests should pin down the defaults first: a five-argument card composes with a cap of 620 and padding of 16. Next, a card given 840 and 24 should measure accordingly on a wide parent. Then the refusals: a cap of 0, a negative cap, NaN and infinity each throw from the constructor, as do a padding of -1, NaN and infinity, while a padding of 0 is allowed. Checking that the throw happens at construction, without calling invoke(), is the part most worth keeping.

@@ -40,10 +40,20 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * All fields are set once per construction and never reassigned; only branch 10 changes state, on
- * the loading controller it holds.
+ * The slots, the enabled flag and the action id are set once per construction and never reassigned.
+ * The two card sizes start at their defaults, and only the section card constructor that takes
+ * sizes replaces them. Only branch 10 changes state, on the loading controller it holds.
  */
 public final class MultiActionLambda implements Function2 {
+
+    /**
+     * Width cap, in dp, of a boxed section card whose creator does not choose one.
+     */
+    public static final float DEFAULT_CARD_MAX_WIDTH = 620.0f;
+    /**
+     * Padding, in dp, of the box around a section card whose creator does not choose one.
+     */
+    public static final float DEFAULT_CARD_PADDING = 16.0f;
 
     /**
      * The slots have no fixed type; each case casts them, so a value of the wrong type fails with
@@ -60,6 +70,13 @@
     public final boolean enabled;
     // Selects which branch of invoke() runs.
     public final int actionId;
+    /**
+     * Sizes of the boxed layout in branch 5; no other branch reads them. They are not final so that
+     * constructors for other actions need not assign them, but nothing writes them after
+     * construction.
+     */
+    private float cardMaxWidth = DEFAULT_CARD_MAX_WIDTH;
+    private float cardPadding = DEFAULT_CARD_PADDING;
 
     /**
      * Takes actionId from the caller, which is the only way to reach branches 0, 3, 4 and 7, since
@@ -86,6 +103,25 @@
         this.extra = extra;
         this.handler = handler;
         this.fallback = fallback;
+    }
+
+    /**
+     * Same section card as the constructor above, with its own sizes for the boxed layout: first
+     * the width cap of the card, then the padding of the box around it. Both are checked here, so a
+     * bad size fails at construction and not during composition. They have no effect while enabled
+     * is false, because that layout has no box.
+     */
+    public MultiActionLambda(boolean enabled, SectionCardData payload, Function0 extra, Function0 handler, Function1 fallback, float cardMaxWidth, float cardPadding) {
+        this(enabled, payload, extra, handler, fallback);
+        // The negated comparisons also reject NaN.
+        if (!(cardMaxWidth > 0.0f) || Float.isInfinite(cardMaxWidth)) {
+            throw new IllegalArgumentException("cardMaxWidth must be positive and finite: " + cardMaxWidth);
+        }
+        if (!(cardPadding >= 0.0f) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("cardPadding must be non-negative and finite: " + cardPadding);
+        }
+        this.cardMaxWidth = cardMaxWidth;
+        this.cardPadding = cardPadding;
     }
 
     /**
@@ -186,6 +222,8 @@
         Object extra = this.extra;
         Object fallback = this.fallback;
         Object handler = this.handler;
+        float cardMaxWidth = this.cardMaxWidth;
+        float cardPadding = this.cardPadding;
         switch (actionId) {
             // Only reachable through the general constructor, since no other one sets id 0.
             case 0: {
@@ -276,9 +314,9 @@
                         composerImpl.startReplaceGroup(921863359);
                         Modifier defaultShape = Modifier.Companion;
                         Modifier filledModifier = UiBuilders.fillWidth(defaultShape, 1.0f);
-                        // The outer box fills the full width and receives 16.0 as padding before
-                        // the node modifier is applied.
-                        Modifier paddedModifier = UiBuilders.withDefaultPadding(filledModifier, 16.0f, 0.0f, 2);
+                        // The outer box fills the full width and receives cardPadding as padding
+                        // before the node modifier is applied.
+                        Modifier paddedModifier = UiBuilders.withDefaultPadding(filledModifier, cardPadding, 0.0f, 2);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.alignment, false);
                         // The composite key hash and current composition locals are captured
                         // before the node starts, so they describe this position in the
@@ -304,9 +342,9 @@
                         ImageResourceLoader.updateHash(composerImpl, hashCode, ComposeNodeKeys.compositeKeyHash);
                         ImageResourceLoader.applyUpdate(composerImpl, ComposeNodeKeys.nodeUpdate);
                         ImageResourceLoader.updateValue(composerImpl, ComposeNodeKeys.modifier, appliedModifier);
-                        // Inside the box the card gets true and a modifier capped at 620 wide by
-                        // widthIn that then fills the available width up to that cap.
-                        UiBuilders.SectionCard(cardData, firstAction, secondAction, onResult, true, UiBuilders.fillWidth(UiBuilders.widthIn(defaultShape, 0.0f, 620.0f, 1), 1.0f), composerImpl, 221184, 0);
+                        // Inside the box the card gets true and a modifier capped at cardMaxWidth
+                        // by widthIn that then fills the available width up to that cap.
+                        UiBuilders.SectionCard(cardData, firstAction, secondAction, onResult, true, UiBuilders.fillWidth(UiBuilders.widthIn(defaultShape, 0.0f, cardMaxWidth, 1), 1.0f), composerImpl, 221184, 0);
                         // endNode closes the box before endReplaceGroup; both must stay paired
                         // with startReusableNode and startReplaceGroup or the composer's nesting
                         // breaks.
